The loading placeholder should pulse for exactly as long as it is on show, but today the pulse only follows explicit visibility calls. A layout that is visible from the start never pulses. One that stays visible goes still after about 76 seconds, and the pulse runs on after the window is hidden or the layout is removed from it. Hiding freezes items half faded, so they reappear dim, and asking for visible twice makes the pulse jump back. The pulse should last until the placeholder is hidden, restart cleanly from full opacity, and ignore repeated visible calls.

The header of this class promises a placeholder whose alpha pulses while the layout is visible. The code ties the pulse to something narrower, namely a call to setVisibility. VISIBLE starts the animators, anything else cancels them, and no other event has a say. The complaints in the task all come from that gap between being told to be visible and actually being on show.

The first gap is a layout that is visible by default. Inflation does not go through setVisibility, so if nobody calls it the placeholder sits there without moving. The opposite case is just as wrong: if the activity goes to the background or the layout is taken out of its window, no call arrives and the animators carry on for views nobody can see.

The second gap is the repeat count. With 50 repeats of 1500 ms each item gets 51 runs, which is 76,500 ms. On a slow connection the first item stops at 76.5 s, the second at 77 s and the third at 77.5 s, because of the i * 500 start delay. After that the screen looks hung although the load may still be going. The limit probably serves as a crude stop for animators that nothing else ends, so I should not simply lift it without supplying a proper stop.

The third gap is what cancel leaves behind. Cancelling an ObjectAnimator keeps the last value it wrote. Suppose the layout is hidden 1750 ms after it was shown. The third item has started at 1000 ms, so it is 750 ms into its run, exactly at the low point, and its alpha is 0.3. The second item is 1250 ms into its run and sits at about 0.77.

When that layout is shown again under the present lines, start() runs with the start delay intact, and an animator writes nothing during its delay. The third item therefore stays at 0.3 for a full second and then jumps to 1, while the second waits at 0.77 for half a second and jumps too. With the new lines stopping puts every item back to alpha 1, so on the next show all three wait at full opacity and begin fading from there, which is how the very first show looks.

The last gap is the repeated call. A second setVisibility(VISIBLE) while the pulse is running calls start() on running animators and sends them back to the beginning. If it comes 1750 ms after the first, the first item snaps from about 0.77 to 1 and the third hangs at 0.3 for its delay. A caller that refreshes its state and sets visible again should see nothing happen, so I want the pulse to change only when the answer to whether it should run changes.

That points to one decision in one place: a method that works out whether the pulse should run, compares it with whether it is running, and starts or stops only on a difference. The inputs are the layout's own visibility and the visibility of its window. A pulsing flag records the current state. I prefer this flag to asking each animator whether it is running, since an animator waiting in its start delay has an awkward status there, and one flag for the three keeps them in step.

For the window I use onWindowVisibilityChanged instead of a pair of attach and detach overrides. The framework calls it with the window's visibility when the view is attached to a window that is not gone, calls it again when the window is hidden or shown, and passes GONE on detaching. One override thus covers the layout that is visible from the start, the app going to the background and the removal of the layout. Attach and detach alone would miss the background case, which matters more once the pulse has no end of its own.

With that stop in place the repeat count can become ValueAnimator.INFINITE. Raising 50 to some larger number would only move the moment at which the placeholder goes still, and it would keep the wrong idea that the pulse has a length. The duration, the interpolator, the repeat mode and the stagger are not part of the problem, so I leave them as they are.

The timing of the first start needs some care. The animators are built lazily from loadingViews, and the header says onFinishInflate fills that array. An inflated layout finishes inflating before it joins its window, so the array is ready when the window visibility arrives. A layout built in code never gets onFinishInflate, though, and adding it to a window would now reach the start path without any call to setVisibility. Leaving it still when loadingViews is null avoids a crash that does not happen today, so that condition belongs in the decision.

A related effect is that setVisibility(VISIBLE) on a layout that is not yet in a window no longer starts anything at once. The start waits until the window is visible, which is when the user can first see it, and the stagger then begins in view instead of being partly spent beforehand. Hidden ancestors are a case I leave alone: if a parent is set to GONE while the layout itself stays VISIBLE, the pulse goes on, as it does now. Following ancestors would need another callback, and the window and the layout's own state cover the problems described here.

Several comments become false with this and have to move with the code. The header describes setVisibility as the thing that starts and cancels the animators and ties their creation to the first visible call. The note above ofFloat counts 51 runs and 76.5 s. The note above start() says that every visible call restarts the pulse. Each of them should describe the new rule, including why alpha is 1 during the delay.

A test on a device or emulator should pin down the transitions. A layout visible from markup has changing alpha soon after its window appears, with no call to setVisibility. Hiding it after 1750 ms leaves all three items at alpha 1, and showing it again keeps the third at 1 through its first second. A second VISIBLE call mid-run does not bring the first item back to 1. Removing the layout from its parent, or hiding the window, leaves alpha steady at 1, and the pulse is still moving well after 80 seconds if nothing hides it.

@@ -2,9 +2,11 @@
  * Shows a scrolling placeholder of three loading items whose cover images are sized to 16:9 of the
  * screen width and whose alpha pulses while the layout is visible. The constructor computes the
  * cover height. onFinishInflate looks up the three inflated items and applies that height to their
- * covers. setVisibility then starts or cancels one animator per item. Animators are built lazily
- * on the first visible call and reused afterwards, so onFinishInflate must have filled
- * loadingViews before the layout is first made visible.
+ * covers. The pulse, one animator per item, runs exactly while both the layout itself and its
+ * window are visible: setVisibility and onWindowVisibilityChanged each report a change, and
+ * updateLoadingAnimation starts or stops the animators when the outcome differs from the current
+ * state. Animators are built lazily on the first start and reused afterwards. Nothing starts
+ * until onFinishInflate has filled loadingViews.
  */
 package com.dalvavex.video.base.ui;
 
@@ -33,6 +35,15 @@
      */
     private ObjectAnimator[] animators = new ObjectAnimator[3];
     private int coverHeight;
+
+    /**
+     * Whether the window holding this layout is visible; false while the layout is in no window.
+     */
+    private boolean windowVisible;
+    /**
+     * Whether the animators are started, including those still waiting in their start delay.
+     */
+    private boolean pulsing;
 
     public HomeLoadingLayout(Context context)
     {
@@ -80,8 +91,40 @@
     {
         super.setVisibility(visibility);
 
-        // Only VISIBLE starts the pulse; INVISIBLE and GONE both cancel it.
-        if( visibility == View.VISIBLE )
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Also called with the window's visibility when this layout is attached, and with GONE when it
+     * is detached, so the pulse never outlives the layout's stay in its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Starts or stops the pulse if its current state does not match what is on show. Does nothing
+     * when they already agree, so a repeated visible call leaves a running pulse undisturbed.
+     */
+    private void updateLoadingAnimation()
+    {
+        // Only VISIBLE lets the pulse run; INVISIBLE and GONE both stop it. A layout that was not
+        // inflated has no loading items to animate.
+        final boolean shouldPulse = windowVisible
+                && getVisibility() == View.VISIBLE
+                && loadingViews != null;
+        if( shouldPulse == pulsing )
+        {
+            return;
+        }
+
+        pulsing = shouldPulse;
+        if( shouldPulse )
         {
             startLoadingAnimation();
         }
@@ -99,19 +142,19 @@
             ObjectAnimator animator = animators[i];
             if( animator == null )
             {
-                // Alpha goes from 1 to 0.3 and back over 1500 ms. 50 repeats give 51 runs, about
-                // 76.5 s in total. The i * 500 delay staggers the items to start at 0, 500 and
-                // 1000 ms.
+                // Alpha goes from 1 to 0.3 and back over 1500 ms, repeated until
+                // stopLoadingAnimation cancels it. The i * 500 delay staggers the items to start
+                // at 0, 500 and 1000 ms.
                 animator = ObjectAnimator.ofFloat(loadingViews[i], "alpha", 1f, 0.3f, 1f);
                 animator.setDuration(1500);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setRepeatCount(50);
+                animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setStartDelay(i * 500);
                 animators[i] = animator;
             }
-            // start() is also called on reused animators, so every visible call restarts each
-            // pulse from its beginning, including its start delay.
+            // A reused animator starts from its beginning again, including its start delay. The
+            // item waits out that delay at full alpha, because stopLoadingAnimation has reset it.
             animator.start();
         }
     }
@@ -125,6 +168,9 @@
             if( animator != null )
             {
                 animator.cancel();
+                // cancel() keeps the last animated value, which would leave the item dimmed
+                // until its next run begins.
+                loadingViews[i].setAlpha(1f);
             }
         }
     }
